When someone comes back to the language screen after already choosing a language, the spinner still opens on "Select Language". Nothing shows which language is currently saved. The person has to pick one again, and any pick immediately saves it and leaves the screen.

The screen should open with the saved language already selected, so the current choice is visible at a glance. Only choosing a different language should save and move on to the alert screen. When nothing has been saved yet, or the saved value is not one of the listed languages, the screen should behave exactly as it does now.

Today `onCreate` fills `LanguageArray` with the prompt "Select Language" at position 0 and three language names after it, then attaches the adapter and the listener. It never reads "Pref1", so the spinner always starts on position 0. `onItemSelected` saves any non-prompt name under "language", starts `AlertActivity` and calls `finish()`. A returning user therefore gets no hint of what is stored. The first language they tap overwrites it and takes them away, even if they only opened the screen to check.

The natural place to fix this is where the screen is built. I will read the stored "language" from the same "Pref1" preferences that `onItemSelected` writes to and find its position in `LanguageArray`. If it is a real entry, I call `langSpinner.setSelection(position, false)` before the listener is attached.

Preselection has a catch, and the existing comment already points at it. A Spinner reports its first selection once it is laid out, so `onItemSelected` runs at start-up. Today that report is harmless because it carries the prompt, and the prompt check stops it. With a saved language preselected, the report would carry that language. The screen would save it again and jump straight to `AlertActivity`, so preselecting would make the screen impossible to stay on.

One tempting fix is to ignore any selection equal to the saved position. That goes wrong in one case: the user moves to the prompt and then back to the saved language, and nothing happens. Instead I keep a one-shot flag, `skipInitialSelection`, which is set only when something was preselected. The first callback clears it. That callback is ignored only if it reports `savedPosition`. Every later callback is handled normally, including a deliberate return to the saved entry after visiting another. Clearing the flag on the first callback, whatever it carries, keeps it from swallowing a real choice later on.

To find the position I add a small helper, `findLanguagePosition`. It returns 0 for a null value or a name that is not in the list. Otherwise it returns the index of the matching entry from position 1 onward, compared with `equalsIgnoreCase` in line with how the prompt is already compared. Starting at 1 means a stored value that somehow equals the prompt text is never treated as a preselection. Returning 0 as "none" lets `savedPosition > 0` decide whether to preselect at all. The stored format does not change: names are still written exactly as listed, for example "Hindi", so other readers of "language" see the same values.

Some examples. With no "language" key, `getString` returns null, `savedPosition` stays 0 and no preselection happens. The flag stays false, the start-up report carries "Select Language", and the prompt check ignores it, just as now. With "Marathi" stored, the old code shows "Select Language", and picking "Hindi" saves "Hindi" and leaves. The new code shows "Marathi" at position 2 with the flag set. The start-up report for position 2 clears the flag and returns without saving or navigating. Picking "Hindi" afterwards reports position 3 with the flag already false, so "Hindi" is saved and `AlertActivity` opens. With an unknown stored value such as "Tamil", the helper returns 0 and the screen looks as it does today.

One small effect remains. Re-tapping the entry that is already shown does not fire `onItemSelected`, because a Spinner only reports changes. A user happy with the saved language leaves with Back instead of re-picking it. That seems right, since nothing needs saving.

Other places need touching too. The comment above `setOnItemSelectedListener` currently says only the prompt arrives at start-up, which becomes false, so I reword it to cover the preselected language and the flag. The header comment gains a sentence about preselection. The two new fields get short comments in the file's style, next to `langSpinner` and `LanguageArray`. `onItemSelected` keeps its id check and its prompt check. The ignored start-up report just returns early inside the id check.

The Robolectric test builds the screen with `setup()` on fresh preferences, so it takes the no-key path and behaves as before. Useful tests to add: with "Hindi" stored, the screen opens on position 3, and after setup no `AlertActivity` intent has started and the activity is not finishing. Selecting a different position then stores that name and starts `AlertActivity`. An unrecognised stored value leaves the spinner on position 0.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a language from a spinner, saves the name under "language" in the "Pref1"
  * preferences, and then opens AlertActivity and closes. The prompt entry at position 0 is never
- * saved.
+ * saved. A language saved earlier is shown preselected, and only picking a different entry moves on.
  */
 package com.minelix.activities;
 
@@ -25,6 +25,10 @@
 
    Spinner langSpinner;
     ArrayList<String> LanguageArray;
+    // Position of the language already saved under "language", or 0 when nothing matches.
+    int savedPosition = 0;
+    // True while the start-up selection report for a preselected language is still pending.
+    boolean skipInitialSelection = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +48,16 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner, LanguageArray);
         adapter.setDropDownViewResource(R.layout.spinner);
         langSpinner.setAdapter(adapter);
+        // Show the language chosen on an earlier visit instead of the prompt.
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("Pref1", MODE_PRIVATE);
+        savedPosition = findLanguagePosition(pref.getString("language", null));
+        if (savedPosition > 0) {
+            langSpinner.setSelection(savedPosition, false);
+            skipInitialSelection = true;
+        }
         // A Spinner reports its first selection once laid out, so onItemSelected runs with the
-        // prompt at start-up; the prompt check below keeps that from navigating.
+        // prompt or the preselected language at start-up; the prompt check and
+        // skipInitialSelection below keep that from navigating.
         langSpinner.setOnItemSelectedListener(this);
     }
 
@@ -53,6 +65,12 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Only reacts to events from the language spinner, by id.
         if (parent.getId() == R.id.langSpinner) {
+            // The start-up report of the preselected language is not a new choice.
+            boolean initialReport = skipInitialSelection && position == savedPosition;
+            skipInitialSelection = false;
+            if (initialReport) {
+                return;
+            }
             final String select = parent.getSelectedItem().toString();
 
             if (!select.equalsIgnoreCase("Select Language")) {
@@ -76,4 +94,18 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    // Returns the spinner position of a stored language name, or 0 (the prompt) when the name is
+    // missing or not one of the listed languages.
+    private int findLanguagePosition(String language) {
+        if (language == null) {
+            return 0;
+        }
+        for (int i = 1; i < LanguageArray.size(); i++) {
+            if (LanguageArray.get(i).equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
